The inventory count service can look up, cancel, save, complete and tally only one plan or shelf per call. Anyone working on several plans or shelves has to write the loop and track refusals, and each such loop may treat a refusal or a repeated ID differently.

Let callers hand over several plans or shelves at once for these five operations. One refused item must not stop the others, and the caller must learn which ones were refused. Lookups and tallies must stay matched to their plan ID. Existing methods and existing implementations must keep working unchanged.

The interface describes work on inventory count plans and their shelves, and the five operations I care about all have the same narrow shape. findInventoryPlan takes one planId, cancelInventoryPlan takes one paramPlanId, updateInventoryPlanShelves and complateInventoryPlanShelves each take one WhWmsInventoryPlanShelvesVO, and countInventoryPlan takes one planId with a warehouse code. None of them accepts a group; only inventoryQuick does, and it creates plans and finishes them directly. Count work tends to come in groups, though: a plan covers shelves, and a supervisor probably closes or drops several plans in one sitting.

The cost of that gap lies in the return values. The cancel, update and complete methods answer with a bare boolean, so a caller looping over them has to decide whether a false stops the loop, and has to remember which item it belonged to. The count method returns a List of WhCountVO, and once several of those lists are collected, the link to the plan each came from exists only if the caller keeps it. These are small decisions, but two callers can easily make them differently, and then the same refusal is handled in two ways.

I want the rule to live next to the single operations. Each of the five gets a companion that takes a list and goes through the existing single method for every entry. The three writing companions return the refused entries in the order they were given, so an empty list means everything went through. I prefer that to one overall boolean, which would say that something failed and leave the operator to find out what.

For the two reading companions a plain list would be weaker. If an unknown plan ID gives null from the single lookup, which is probable but should be checked, a list either carries a hole or loses its alignment with the input. A map keyed by plan ID avoids both: found plans sit under their ID, and a missing key tells the caller which plan was not found. The tallies use the same form, and there I store whatever the single count returns, because an empty tally is still an answer about that plan. LinkedHashMap keeps the order of the request, which matters for anything shown on a screen.

The methods have to be default methods. An abstract addition to SWhWmsInventoryService would break every class that implements it, and the request is explicit that implementations keep working. With bodies that call only the interface's own methods, an existing implementation gains the new operations without being touched. This needs Java 8 as the source level, so the build setting has to be confirmed first. I also give the companions new names instead of overloading the single ones, so no existing call, not even one passing a literal null, can become ambiguous.

Repeated IDs need care. Suppose the request to cancel holds 7, 9 and 7, where plan 7 can be cancelled and plan 9 cannot. Under the present lines a caller makes three calls and gets true, false and then whatever a second cancel of 7 answers, quite possibly false. A naive loop would then report 9 and 7 as refused although 7 really is cancelled. Passing the IDs through a LinkedHashSet first means 7 is tried once, 9 is tried once, and the result is a list holding only 9. The lookup and the tally take the same route, which there just spares a second identical query.

For a lookup of 7, 9 and 8 with details, where 9 yields null, callers today receive three separate results and must notice the null themselves. The new method returns a map with keys 7 and 8, in that order. A tally for 7 and 9 in one warehouse returns two entries, each holding exactly the list that countInventoryPlan gave for that plan.

I do not collapse repeated entries for the shelves. The entries there are value objects, and whether two of them count as equal depends on WhWmsInventoryPlanShelvesVO, which I should not rely on. Two objects for the same shelf may also carry different scan data, so silently dropping one could lose a count. Every object handed in is therefore passed on once per appearance, and the refused ones come back as the same instances, so the caller can correct and resubmit them.

Exceptions are a separate matter from refusals. If a single call throws, the exception leaves the batch method as it is, and the remaining items are not attempted. Catching it and listing the item as refused would hide a real fault behind an ordinary answer. The consequence is that items handled before the exception are not undone by this code, so I state that in the interface comment where a caller will read it.

Transactions are the point I am least able to settle from the interface. If the implementation gets its transactions through a proxy, a default method calls the single methods on the target itself, and those inner calls may not pass the proxy. How transactions are configured has to be checked before the writing companions are used in earnest. Because they are default methods, the implementing class can override them and declare the transaction it wants, either one around the whole batch or one for each item, and the comment points to overriding for the first case.

The comments follow the file's habit: the new methods are described in Chinese like their neighbours, and the type comment, which is in English, gains a short paragraph on how the group methods behave. I keep the spelling complate in the new name, since a corrected spelling next to the old one would only make the pair harder to find.

A test can use a small stub implementation that records its calls. It should pin down that a refusal in the middle does not stop later items, that refusals come back in request order, that 7, 9, 7 leads to two cancel calls, that a plan looked up as null has no key, that map order follows the request, and that an empty list gives an empty result without any call. One more case should show that an exception from the second item reaches the caller and the third is never tried.

@@ -8,11 +8,20 @@
 import com.ixdeto.wms.vo.WhWmsInventoryPlanShelvesVO;
 import com.ixdeto.wms.vo.WhWmsInventoryPlanVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inventory count plans and their shelves: choose shelves, save, update status, cancel, complete,
  * and count.
+ * <p>
+ * The default methods take several plans or shelves in one call and handle them one after another
+ * through the matching single method. One refused item does not stop the rest; an exception does,
+ * and what was handled before it is not undone here. Override them where the whole batch has to
+ * share one transaction.
  */
 public interface SWhWmsInventoryService {
 	/**
@@ -30,6 +39,23 @@
 	 */
 	public WhWmsInventoryPlanVO findInventoryPlan(Long planId, boolean withDetail);
 	/**
+	 * 根据多个盘点ID，一次获取多个盘点计划
+	 * @param planIds 盘点计划ID列表，重复的ID只查询一次
+	 * @param withDetail 是否携带详情（货位及商品信息）
+	 * @return 以盘点计划ID为键，按传入顺序排列；查不到的计划不包含在内
+	 */
+	public default Map<Long, WhWmsInventoryPlanVO> findInventoryPlans(
+			List<Long> planIds, boolean withDetail) {
+		Map<Long, WhWmsInventoryPlanVO> plans = new LinkedHashMap<>();
+		for (Long planId : new LinkedHashSet<>(planIds)) {
+			WhWmsInventoryPlanVO plan = findInventoryPlan(planId, withDetail);
+			if (plan != null) {
+				plans.put(planId, plan);
+			}
+		}
+		return plans;
+	}
+	/**
 	 * 根据条件查询盘点计划信息；
 	 * @param cond
 	 * @return
@@ -63,6 +89,20 @@
 	 * @return
 	 */
 	public boolean cancelInventoryPlan(Long paramPlanId);
+	/**
+	 * 批量取消盘点计划；某个计划取消失败，不影响其余计划
+	 * @param planIds 盘点计划ID列表，重复的ID只取消一次
+	 * @return 取消失败的盘点计划ID，全部成功时为空列表
+	 */
+	public default List<Long> cancelInventoryPlans(List<Long> planIds) {
+		List<Long> refused = new ArrayList<>();
+		for (Long planId : new LinkedHashSet<>(planIds)) {
+			if (!cancelInventoryPlan(planId)) {
+				refused.add(planId);
+			}
+		}
+		return refused;
+	}
 	
 	/**
 	 * 根据ID获取盘点货位
@@ -93,6 +133,21 @@
 	public boolean updateInventoryPlanShelves(
 			WhWmsInventoryPlanShelvesVO inventoryPlanShelvesVO);
 	/**
+	 * 批量保存或更新盘点货位；某个货位失败，不影响其余货位
+	 * @param shelvesList
+	 * @return 保存或更新失败的盘点货位，全部成功时为空列表
+	 */
+	public default List<WhWmsInventoryPlanShelvesVO> updateInventoryPlanShelvesList(
+			List<WhWmsInventoryPlanShelvesVO> shelvesList) {
+		List<WhWmsInventoryPlanShelvesVO> refused = new ArrayList<>();
+		for (WhWmsInventoryPlanShelvesVO shelves : shelvesList) {
+			if (!updateInventoryPlanShelves(shelves)) {
+				refused.add(shelves);
+			}
+		}
+		return refused;
+	}
+	/**
 	 * 盘点结束；
 	 * 1、合格库存更新明细表操作； totalScanCount++， totalQualifiedCount++；
 	 * 2、残次品库存更新，创建WMSDamageSkuFix单子          插入或更新；
@@ -101,6 +156,21 @@
 	 */
 	public boolean complateInventoryPlanShelves(
 			WhWmsInventoryPlanShelvesVO planShelvesVO);
+	/**
+	 * 批量结束盘点货位；某个货位失败，不影响其余货位
+	 * @param shelvesList
+	 * @return 结束失败的盘点货位，全部成功时为空列表
+	 */
+	public default List<WhWmsInventoryPlanShelvesVO> complateInventoryPlanShelvesList(
+			List<WhWmsInventoryPlanShelvesVO> shelvesList) {
+		List<WhWmsInventoryPlanShelvesVO> refused = new ArrayList<>();
+		for (WhWmsInventoryPlanShelvesVO shelves : shelvesList) {
+			if (!complateInventoryPlanShelves(shelves)) {
+				refused.add(shelves);
+			}
+		}
+		return refused;
+	}
 
 	/*
 	创建盘点计划并直接就结束盘点计划--无领导批 单据直接以完成导入
@@ -113,4 +183,18 @@
 	 * @return
 	 */
 	public List<WhCountVO> countInventoryPlan(Long planId, String warehouseCode);
+	/**
+	 * 一次统计多个盘点计划
+	 * @param planIds 盘点计划ID列表，重复的ID只统计一次
+	 * @param warehouseCode
+	 * @return 以盘点计划ID为键，按传入顺序排列，值为该计划的盘点计数
+	 */
+	public default Map<Long, List<WhCountVO>> countInventoryPlans(
+			List<Long> planIds, String warehouseCode) {
+		Map<Long, List<WhCountVO>> counts = new LinkedHashMap<>();
+		for (Long planId : new LinkedHashSet<>(planIds)) {
+			counts.put(planId, countInventoryPlan(planId, warehouseCode));
+		}
+		return counts;
+	}
 }
